A storefront banner can carry a condition that limits it to certain users. If the backend sends a condition the app does not know, for example one introduced after this version was released, the app treats the banner as having no condition and shows it to everyone. That is the opposite of what a restricted banner is for. Banners with an unrecognised condition should be left out of the storefront for every user. Banners with a missing or blank condition must still be shown to everyone, and the four known conditions must keep working as they do, in any letter case.

The problem starts in toCondition. It compares the value with the names in ConditionType, ignoring case, and returns null when none matches. A banner that arrives without any condition also gives null, so one result stands for two different situations: nothing was sent, or something was sent that this version does not understand. The present comment even states it as a rule, "anything else is no condition".

The null then travels on. toBanner passes it into the banner entity as its condition, and isShown answers true for null whatever signedIn and subscribed are. For a banner with no condition that is right. For a banner whose condition is unknown it is the widest possible answer to a request to narrow the audience. Once the entity exists the original string has been reduced to null, so code that only receives the entity's condition cannot separate the two cases any more.

Take a banner of kind "link" with the condition "lapsed". Today toCondition("lapsed") is null, toBanner builds a LinkBanner with a null condition, and isShown(null, signedIn, subscribed) is true for all four combinations of the two flags. With the change, toBanner recognises that a condition was sent but not understood and returns null, so there is no banner to show. By contrast, "SIGNEDIN" still matches SignedIn because the comparison ignores case, and it is still shown only when signedIn is true.

The decision belongs in toBanner, because that is the last place that has the raw string, and because it already returns null for banners it cannot represent, such as an unknown kind. An unknown condition is the same sort of case. toStorefront probably skips null results already for that reason, so its logic should need no change, though this is worth confirming. Its comment does need to mention unknown conditions. Anything else that calls toBanner directly would also start to get null for these banners, which I consider correct, since the entity would otherwise claim to be unconditional.

I considered adding an Unknown constant to ConditionType and letting isShown answer false for it. That would spread the change outside this object: StorefrontFragment maps ConditionType.NotSubscribed to a string resource, and if that mapping is an exhaustive when, a new constant would force a branch for a banner that is never displayed. Making isShown return false for null is no option either, because it would hide every banner that has no condition. So the enum, the result of toCondition and the results of isShown all stay as they are, and a small private check beside toCondition tells the two meanings of null apart.

The edge case that matters most is an empty or blank condition. A backend may well send an empty string where it means "none", and such a banner is shown to everyone today. I count null and blank values as no condition, so "" still produces a banner that isShown accepts. A value with stray spaces around a known name, such as " signedIn", does not match any constant today and is therefore shown to everyone; after the change it counts as unknown and is left out. I prefer that to guessing what was meant.

There is one thing to check with whoever maintains the backend. If it uses an explicit word such as "none" or "always" for unrestricted banners, those banners would now disappear, because the four documented names do not include such a word. The visible consequence for rows follows from the documented contract of toStorefront: a banner row whose only banner has an unknown condition ends up without items and is dropped.

A test should call toStorefront with a banner row containing one banner with an unknown condition and one without a condition, and expect only the second for every combination of signedIn and subscribed. It should also cover a blank condition, a known condition in unusual letter case, and a row that disappears because its only banner is unknown. A direct test of toBanner should expect null for "lapsed" and an entity with a null condition for a missing value.

@@ -21,17 +21,30 @@
 /** Backend answers to storefront entities. */
 object NewsstandsApiConverter {
 
-  /** When a banner is shown; a banner without a condition is always shown. */
+  /**
+   * When a banner is shown. A banner sent without a condition is always shown; a banner sent with a condition
+   * that is none of these is never shown, since the app cannot tell which users it is meant for.
+   */
   enum class ConditionType { SignedOut, SignedIn, Subscribed, NotSubscribed }
 
-  /** "signedOut", "signedIn", "subscribed", "notSubscribed" (any case); anything else is no condition. */
+  /**
+   * "signedOut", "signedIn", "subscribed", "notSubscribed" (any case); null for anything else. Null alone does
+   * not tell a missing condition from an unknown one, see [isUnknownCondition].
+   */
   fun toCondition(value: String?) = ConditionType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+
+  /**
+   * True for a condition that was sent but is not one of [ConditionType]. A null or blank value counts as no
+   * condition and is not unknown.
+   */
+  private fun isUnknownCondition(value: String?) = !value.isNullOrBlank() && toCondition(value) == null
 
   fun isShown(condition: ConditionType?, signedIn: Boolean, subscribed: Boolean) = when (condition) {
     ConditionType.SignedOut -> !signedIn
     ConditionType.SignedIn -> signedIn
     ConditionType.Subscribed -> subscribed
     ConditionType.NotSubscribed -> !subscribed
+    // Sent without a condition; banners with an unknown one never get here, toBanner drops them.
     null -> true
   }
 
@@ -42,8 +55,13 @@
 
   fun toCategory(dto: CategoryDto) = CategoryEntity(dto.id, dto.name)
 
-  /** Null for an unknown kind, a product banner without its issue or a screen banner without its screen. */
+  /**
+   * Null for an unknown kind, an unknown condition, a product banner without its issue or a screen banner
+   * without its screen.
+   */
   fun toBanner(dto: BannerDto): BannerEntity? {
+    // The entity would carry a null condition and so be shown to everyone.
+    if (isUnknownCondition(dto.condition)) return null
     val condition = toCondition(dto.condition)
     return when (dto.kind) {
       "target" -> TargetBanner(dto.id, dto.title, condition, dto.targetResource)
@@ -57,8 +75,8 @@
   }
 
   /**
-   * The rows in the backend's order, then the categories row. Banners whose condition does not hold for
-   * the user are left out, and rows left without items are dropped.
+   * The rows in the backend's order, then the categories row. Banners whose condition is unknown or does not
+   * hold for the user are left out, and rows left without items are dropped.
    */
   fun toStorefront(
     rows: List<StorefrontRowDto>,
